BackgroundView works out "fitted whole and centred" twice with separate arithmetic: once to place the canvas in the view, and once to place the photo in the canvas. The canvas size travels as an unnamed pair read through first and second, and painting an unscaled texture works that size out again although the drawing path already has it. Anyone adjusting the layout has to keep these copies in step by hand. Please give each piece of geometry one clear home. Nothing visible may change: on-screen drawing, exported bitmaps and public members stay exactly as they are.

The view has two ways to draw, onDraw for the screen and getResultBitmap for the export, and both ask canvasSize for the canvas and hand over to drawFit. That sharing is sound. What is not shared is the arithmetic beneath it. onDraw takes the smaller of two ratios, multiplies the canvas by it and centres the outcome in the view. The photo step at the end of drawFit takes the smaller of two ratios, multiplies the photo by it and centres the outcome in the bounds. It is one rule written out twice.

The two copies do not even look alike. onDraw writes the centring as (width - w) / 2f and (width + w) / 2f, while drawFit writes it as bounds.centerX() minus half the scaled width. A reader has to do the algebra to see that they agree, and somebody who adds a margin or changes the centring in one of them gets no hint that the other exists. That is the main awkwardness I want to remove.

The second awkwardness is the canvas size itself. canvasSize returns a Pair of Int, so its users read size.first and size.second, and nothing but memory says which one is the width. Swapping them still compiles, and with a 1:1 ratio it even draws correctly. The size deserves a tiny type of its own with width and height.

The third is in drawTexture. When the texture has no repeat count, it divides the bounds' width by canvasSize(source).first, although both entry points computed that size just before calling drawFit. The photo is passed into drawTexture only so that the size can be derived again. If the size goes through drawFit as a parameter, drawTexture can take what it really needs and no longer has to know about the photo.

For the fitting rule I prefer an operation on a RectF that shrinks it, in place, to the largest centred area with the proportions of some content, and returns the scale that goes with it. onDraw needs only the rectangle and can ignore the scale. The photo step needs the scale and the top left corner of the rectangle, which is precisely what its matrix is built from. One function therefore serves both without either of them recomputing anything.

The platform offers a matrix call that maps one rectangle into another with centring, and it is tempting. I leave it alone because onDraw wants a rectangle and not a matrix, so I would have to map a rectangle back through it, and because its internal rounding is not mine to promise. The brief is that no pixel moves, so keeping the same multiplications and divisions is the safer route.

The matrix has a small repetition of its own. The photo step and the texture step both set a uniform scale and then translate, the texture to the corner of the bounds and the photo to a corner it computes inline. Once the photo has a rectangle, both are the same thing: scale, then move to a rectangle's top left corner. A short helper on Matrix covers them. It still begins with setScale, so whatever the background left in drawMatrix is discarded as before, and the comment on that field should say where the reset now happens.

Take a 400x300 photo at 1:1 in a view of 1000x1600. The canvas is 400x400, because 1.33 is greater than 1 and the width is kept. Today onDraw gets the scale min(2.5, 4) = 2.5, so w and h are both 1000 and viewBounds becomes 0, 300, 1000, 1300. With the shared rule the rectangle starts as the whole view with its centre at 500, 800, and half of the scaled canvas is 500 each way, which gives 0, 300, 1000, 1300 again.

The photo then goes into those bounds. The present lines give the scale min(2.5, 3.33) = 2.5 and a translation of 500 - 500 = 0 across and 800 - 375 = 425 down. The new lines copy the bounds, shrink the copy to 0, 425, 1000, 1175 and use its corner, so the matrix is the same. In the export the bounds are 400x400, the scale is 1 and the photo sits 50 pixels from the top, both before and after.

Rounding deserves a moment, since the centring in onDraw changes form from (width - w) / 2f to the centre minus half of w. Halving a float only lowers its exponent, so for sizes of this order the two forms round to the same value. The photo step already uses the centre form, with the same order of operations. I therefore expect identical numbers, not merely close ones. The texture scale remains the bounds' width over the canvas width, 2.5 on screen and 1 in the export for the example above.

Shrinking in place has one trap: the centre must be read before the rectangle is overwritten. All four arguments are evaluated before set runs, so this holds. It also means the photo step must not shrink the bounds it was given, because for the screen those bounds are viewBounds itself, which has to keep describing the canvas. The photo therefore gets its own reusable rectangle, copied from the bounds each time, which also avoids an allocation on every draw. Like drawMatrix, it is scratch space for drawing on a single thread.

The degenerate cases keep their behaviour. A view with no size yet gives a scale of 0 and an empty rectangle, as it does now. A ratio with a non-positive side still keeps the photo's own size, and the rounded side of the canvas is still held to at least 1, so the divisions in the fitting rule never meet a zero canvas. With no photo, onDraw still returns before it touches viewBounds.

Everything that changes shape is private: the size type, the two helpers and the extra parameter on drawFit and drawTexture. setBitmap, setBackgroundModel, updateAspectRatio and getResultBitmap keep their signatures. An existing test sets a photo and a ColorModel, then takes the result at ASPECT_INS_1_1 and at ASPECT_FREE, and asserts null for a view without a photo; all of that goes on compiling and should see the same bitmaps.

For checking, the export is the easiest place to pin the geometry: a 400x300 photo at 1:1 should give a 400x400 bitmap with background in rows 0 to 49 and 350 to 399, and photo between them. Drawing a laid-out view of 1000x1600 onto a bitmap should put the canvas in rows 300 to 1299. A texture without a repeat count is worth a case as well, with its tiles at their own size in the export, since that path now receives the size instead of deriving it.

@@ -61,14 +61,19 @@
      */
     private val bitmapPaint = Paint(Paint.ANTI_ALIAS_FLAG or Paint.FILTER_BITMAP_FLAG)
     /**
-     * Reused by drawCovering and by the photo step in drawFit. The photo step calls setScale,
-     * which resets the matrix, so the background's transform never carries over.
+     * Reused by drawCovering and by the photo step in drawFit. The photo step calls setScaledAt,
+     * which starts by resetting the matrix, so the background's transform never carries over.
      */
     private val drawMatrix = Matrix()
     /**
      * The canvas rectangle in view coordinates from the last onDraw.
      */
     private val viewBounds = RectF()
+    /**
+     * Where the photo lies in the canvas being drawn; set anew by every drawFit. It is kept apart
+     * from viewBounds, which goes on describing the whole canvas.
+     */
+    private val photoBounds = RectF()
 
     private var bitmap: Bitmap? = null
     /**
@@ -166,8 +171,8 @@
         val source = bitmap ?: return null
         val size = canvasSize(source)
         // For example, a 4000x3000 photo at 1:1 gives a 4000x4000 result.
-        val result = Bitmap.createBitmap(size.first, size.second, Bitmap.Config.ARGB_8888)
-        drawFit(Canvas(result), RectF(0f, 0f, size.first.toFloat(), size.second.toFloat()), source)
+        val result = Bitmap.createBitmap(size.width, size.height, Bitmap.Config.ARGB_8888)
+        drawFit(Canvas(result), RectF(0f, 0f, size.width.toFloat(), size.height.toFloat()), source, size)
         return result
     }
 
@@ -176,11 +181,9 @@
         val source = bitmap ?: return
         val size = canvasSize(source)
         // The canvas is shown whole in the view, centred.
-        val scale = minOf(width / size.first.toFloat(), height / size.second.toFloat())
-        val w = size.first * scale
-        val h = size.second * scale
-        viewBounds.set((width - w) / 2f, (height - h) / 2f, (width + w) / 2f, (height + h) / 2f)
-        drawFit(canvas, viewBounds, source)
+        viewBounds.set(0f, 0f, width.toFloat(), height.toFloat())
+        viewBounds.shrinkToFit(size.width, size.height)
+        drawFit(canvas, viewBounds, source, size)
     }
 
     override fun onSaveInstanceState(): Parcelable {
@@ -204,25 +207,54 @@
     }
 
     /**
+     * Size of the fit canvas in photo pixels, which is also the size of the result bitmap.
+     */
+    private class CanvasSize(val width: Int, val height: Int)
+
+    /**
      * Width and height of the canvas: the photo fits in it whole and touches two opposite sides.
      */
-    private fun canvasSize(source: Bitmap): Pair<Int, Int> {
+    private fun canvasSize(source: Bitmap): CanvasSize {
         // A ratio with a non-positive side keeps the photo's own size.
         if (aspectRatio.widthRatio <= 0f || aspectRatio.heightRatio <= 0f) {
-            return Pair(source.width, source.height)
+            return CanvasSize(source.width, source.height)
         }
         val ratio = aspectRatio.widthRatio / aspectRatio.heightRatio
         // A photo wider than the ratio keeps its width and gains height; otherwise it keeps its
         // height. For example, a 3000x4000 photo at 16:9 has 0.75 < 1.78, so the canvas is
         // round(4000*1.78) = 7111 by 4000.
         return if (source.width / source.height.toFloat() > ratio) {
-            Pair(source.width, Math.round(source.width / ratio).coerceAtLeast(1))
+            CanvasSize(source.width, Math.round(source.width / ratio).coerceAtLeast(1))
         } else {
-            Pair(Math.round(source.height * ratio).coerceAtLeast(1), source.height)
-        }
-    }
-
-    private fun drawFit(canvas: Canvas, bounds: RectF, source: Bitmap) {
+            CanvasSize(Math.round(source.height * ratio).coerceAtLeast(1), source.height)
+        }
+    }
+
+    /**
+     * Shrinks this rectangle, around its centre, to the area that content of the given size covers
+     * when it is scaled to fit in it whole. Returns that scale.
+     */
+    private fun RectF.shrinkToFit(contentWidth: Int, contentHeight: Int): Float {
+        val scale = minOf(width() / contentWidth, height() / contentHeight)
+        val halfWidth = contentWidth * scale / 2f
+        val halfHeight = contentHeight * scale / 2f
+        set(centerX() - halfWidth, centerY() - halfHeight, centerX() + halfWidth, centerY() + halfHeight)
+        return scale
+    }
+
+    /**
+     * Resets this matrix to the scale, with the origin moved to the top-left corner of the bounds.
+     */
+    private fun Matrix.setScaledAt(scale: Float, bounds: RectF) {
+        setScale(scale, scale)
+        postTranslate(bounds.left, bounds.top)
+    }
+
+    /**
+     * Paints the background and the photo into the bounds, which show a canvas of the given size
+     * at any scale.
+     */
+    private fun drawFit(canvas: Canvas, bounds: RectF, source: Bitmap, size: CanvasSize) {
         canvas.save()
         // The clip limits full-canvas fills such as drawColor and drawPaint to the bounds; restore
         // at the end removes it.
@@ -239,18 +271,14 @@
                 setBounds(bounds.left.toInt(), bounds.top.toInt(), bounds.right.toInt(), bounds.bottom.toInt())
                 draw(canvas)
             }
-            is TextureItemEvent -> drawTexture(canvas, bounds, model, source)
+            is TextureItemEvent -> drawTexture(canvas, bounds, model, size)
             else -> canvas.drawColor(Color.WHITE)
         }
-        // The photo itself, fitted whole and centred.
-        val scale = minOf(bounds.width() / source.width, bounds.height() / source.height)
-        // For example, a 3000x4000 photo in 7111x4000 bounds gets scale min(2.37, 1.0) = 1 and is
-        // shifted right by (7111-3000)/2 = 2055.5.
-        drawMatrix.setScale(scale, scale)
-        drawMatrix.postTranslate(
-            bounds.centerX() - source.width * scale / 2f,
-            bounds.centerY() - source.height * scale / 2f
-        )
+        // The photo itself, fitted whole and centred. For example, a 3000x4000 photo in 7111x4000
+        // bounds gets scale min(2.37, 1.0) = 1 and is shifted right by (7111-3000)/2 = 2055.5.
+        photoBounds.set(bounds)
+        val scale = photoBounds.shrinkToFit(source.width, source.height)
+        drawMatrix.setScaledAt(scale, photoBounds)
         canvas.drawBitmap(source, drawMatrix, bitmapPaint)
         canvas.restore()
     }
@@ -267,7 +295,7 @@
      * The texture repeated over the bounds: repeatCount tiles across the width, else the image at
      * its own size in photo pixels. White until its image is loaded.
      */
-    private fun drawTexture(canvas: Canvas, bounds: RectF, event: TextureItemEvent, source: Bitmap) {
+    private fun drawTexture(canvas: Canvas, bounds: RectF, event: TextureItemEvent, size: CanvasSize) {
         canvas.drawColor(Color.WHITE)
         val texture = textureBitmap ?: return
         // A bitmap from an earlier pick is never drawn for a newer one; the area stays white until
@@ -282,12 +310,11 @@
         } else {
             // This is the screen size of one photo pixel; in getResultBitmap the bounds equal the
             // canvas, so the scale is 1.
-            bounds.width() / canvasSize(source).first
-        }
-        textureMatrix.setScale(scale, scale)
+            bounds.width() / size.width
+        }
         // Tiles start at the canvas's top-left corner in both the view and the result, so the
         // pattern lines up between them.
-        textureMatrix.postTranslate(bounds.left, bounds.top)
+        textureMatrix.setScaledAt(scale, bounds)
         texturePaint.shader = BitmapShader(texture, Shader.TileMode.REPEAT, Shader.TileMode.REPEAT).apply {
             setLocalMatrix(textureMatrix)
         }
